The full-screen waterfall tests mostly cover winners. The losing and fallback paths are thin. No case has a bid that loses to a waterfall priced above it, rather than one that ties. No case has more than one bidder outbid in the same cycle. No case has a bid that clears the floor, so it is never shown that the floor's retry stays out of the way. Boosting is only tested with items that should win. Two existing cases also stop short: after the timeout, and after a blocked or limited boost, they never check which ad is shown or what the booster network was told.

The test class runs whole cycles on the main looper. It judges each outcome from three records: the messages `told` returns per network, the events `q_2.q()` keeps, and `getShownAd()`. The winning paths are covered: a bid above the waterfall, a bid with no fill, the server-side list and a better booster. The losing side rests on only two cases: the tie and the bid below the floor. That leaves several decisions of the waterfall untested, and I want to close that gap as one piece of work.

The first gap is a bid strictly below the waterfall fill. `waterfallWinsATie` prices both sides at 200, so it only shows the tie-break. Suppose a change makes a lower bid win, or report its loss against its own price instead of the waterfall's. The tie would likely still pass. So I add a case with the bid at 150 and the waterfall item at 200. The tie test documents the loss string as the waterfall's price in hundredths with reason "waterfall won". So the bidder should get "loss 2.0 waterfall won", then "released" and "destroyed". The waterfall network should get only "shown 200.0". Under the present tests nothing asserts this for 150. Under the new test, a 150 bid that took the slot would fail on the shown network.

The second gap is several losing bidders. `highestBidAboveWaterfallIsPresented` has exactly one loser, so a loop that tells only the first loser, or tells each loser a different price, would pass. I add a third bidder at 250 next to the 300 and 180 bidders and the 200 waterfall item. Both losers should be told "loss 3.0 outbid" with release and destruction, and the waterfall ad only destroyed.

I deliberately do not assert the winner's win string in that case. The existing comments say the win price is the waterfall's 200 in one case and the runner-up's 180 in the server-side case. With a 250 runner-up above a 200 fill, the rule is probably the higher of the two, but I would be guessing. Instead I check that the winner's messages contain "shown 300.0", that it is the shown ad, and that `q_2` kept "12 META" and "17 META" as in the single-loser case. Extra losers should add no events.

The loss triple now shows up in several new places, so I add a small helper, `assertLost(network, loss)`. It compares `told(network)` against the loss string, "released" and "destroyed". It is exactly the check the existing tests spell out inline, so it weakens nothing. I leave the existing tests' inline assertions alone, so the work stays about coverage and not a reshuffle of passing checks.

The third gap is the floor. `bidBelowFloorRetriesOnceThenTheLoadEnds` shows a bid under the floor causing a retry and `bidCount` 2. Nothing shows that a bid over the floor is presented and not retried. A floor check that rejected every bid would still pass the existing test, because a 300 bid under a 400 floor would be rejected either way. So I add a 500 bid against the same floor of 400 and idle the same 5000 ms, which is long enough that a wrongly posted retry would run. Expected: `bidCount` 1, `bidded` true, no "loss 4.0 below floor" in its messages, a last message of "shown 500.0", and that bidder as the shown ad.

I check the last message rather than the whole list. The win string there again depends on the win-price rule I will not guess at. The cleanup test already shows a presented bid's list ending in its "shown" message before any release.

With the old lines the comparison at 500 versus 400 is never exercised. With the new test, a floor check that rejected the bid would show up as a `bidCount` of 2 and a null shown ad.

For the timeout case, `bidAnsweredAfterTheTimeoutIsIgnored` checks that the waterfall network was told "shown 200.0" and the bidder nothing. It never checks that `getShownAd()` actually is the waterfall item. A late answer that slipped in as the shown ad without telling its network would go unnoticed. One more assertion on the shown network closes that. The comment above the test already says the waterfall's ad is shown, so it stays true.

The fourth gap is boosting. `betterBoosterItemIsShown` only uses an enabled booster that beats the shown ad. `boosterFollowsTheUpLevelAndStopsAtExpiry` checks only the `boosted` flags. I add a case with two booster items against a shown 200 item. One is enabled but priced at 150. The other is priced at 400 but its `boosterEnabled` is left false. `tryBoost(true)` should return false, neither item should be marked boosted, the 200 item should stay shown, and neither booster network should be told anything.

Keeping both items in one test also checks that the waterfall skips past the worse one instead of stopping at it. A wrong ordering could otherwise let the disabled 400 item through. Each booster uses a network of its own, so the price each one loads at matches its item and the two cannot be confused in `told`.

The up-level test gets sharper in two places. After the blocked boost with `expiresAt` at 0, I check that the original item is still shown and that the booster network was told nothing. That rules out an expired boost that loads and shows the booster but never sets `boosted`. After the allowed boost, I check that the shown item is the lower booster and that its network got exactly "shown 300.0", since its price is 300. That mirrors how `betterBoosterItemIsShown` pins "shown 400.0". I extend the test's comment to say these things are checked, so the comment keeps describing what the test asserts.

Some things I leave out on purpose. A floor case with two bidders would be ambiguous: the lower bidder could fairly be told it was outbid or that it was below the floor. The attempt count across the never-fill retry is also out, because I cannot tell from the test whether a retry resets `attemptCounts`. Both would pin behaviour the tests do not yet define.

Everything the new cases use already appears in the class: `price`, `runCycle`, `zone`, `bidder`, `item`, `idle`, the `floorPrice` and `boosterItems` fields, `tryBoost`, `expiresAt`, the `stats` counters and `told`. No new import is needed, because `assertFalse`, `assertTrue` and `asList` are already imported.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Asserts the message triple a losing bid receives: the loss string, then its release and
+     * destruction, and nothing else.
+     */
+    private void assertLost(String network, String loss) {
+        assertEquals(asList(loss, "released", "destroyed"), told(network));
+    }
+
+    /**
      * Idling 1000 ms covers c_2's 100 ms bid round trip and reaches the zone's 1000 ms bid
      * timeout.
      */
@@ -85,6 +93,41 @@
 
         assertEquals(asList("win 2.0", "shown 300.0"), told("META"));
         assertEquals(asList("loss 3.0 outbid", "released", "destroyed"), told("UNITY"));
+        assertEquals(asList("destroyed"), told("IRONSOURCE"));
+        assertEquals(asList("12 META", "17 META"), q_2.q().events);
+        assertEquals("META", waterfall.getShownAd().getItem().network);
+    }
+
+    /**
+     * META's 150 is under the waterfall fill of 200, so it is told it lost at 2.0 with reason
+     * "waterfall won", then released and destroyed, and IRONSOURCE's ad is shown.
+     */
+    @Test
+    public void bidBelowTheWaterfallLosesAtTheWaterfallPrice() {
+        price("META", 150);
+        price("IRONSOURCE", 200);
+        runCycle(bidder("META"), item("IRONSOURCE", 200));
+
+        assertLost("META", "loss 2.0 waterfall won");
+        assertEquals(asList("shown 200.0"), told("IRONSOURCE"));
+        assertEquals("IRONSOURCE", waterfall.getShownAd().getItem().network);
+    }
+
+    /**
+     * With two bidders outbid by META's 300, each of them is told it lost at 3.0, then released
+     * and destroyed. Only the winner records events.
+     */
+    @Test
+    public void everyOutbidBidderIsToldTheWinningPrice() {
+        price("META", 300);
+        price("VUNGLE", 250);
+        price("UNITY", 180);
+        price("IRONSOURCE", 200);
+        runCycle(bidder("META"), bidder("VUNGLE"), bidder("UNITY"), item("IRONSOURCE", 200));
+
+        assertTrue(told("META").contains("shown 300.0"));
+        assertLost("VUNGLE", "loss 3.0 outbid");
+        assertLost("UNITY", "loss 3.0 outbid");
         assertEquals(asList("destroyed"), told("IRONSOURCE"));
         assertEquals(asList("12 META", "17 META"), q_2.q().events);
         assertEquals("META", waterfall.getShownAd().getItem().network);
@@ -169,6 +212,27 @@
     }
 
     /**
+     * META's 500 clears the floor of 400, so the first cycle fills: META bids once, is never told
+     * it was below the floor, and is shown. The 5000 ms idle would let a wrongly posted retry run.
+     */
+    @Test
+    public void bidAboveFloorIsPresentedWithoutRetry() {
+        price("META", 500);
+        AdItem meta = bidder("META");
+        zone = zone(meta);
+        zone.floorPrice = 400;
+        waterfall = new FullScreenAdWaterfall(zone, Long.MAX_VALUE);
+        waterfall.startAdCycle("rr");
+        idle(5000);
+
+        assertEquals(1, meta.stats.bidCount);
+        assertTrue(meta.stats.bidded);
+        assertFalse(told("META").contains("loss 4.0 below floor"));
+        assertEquals("shown 500.0", told("META").get(told("META").size() - 1));
+        assertEquals("META", waterfall.getShownAd().getItem().network);
+    }
+
+    /**
      * IRONSOURCE has no price, so neither pass fills, and retryCycle's closing log line must
      * appear exactly once, from the second pass.
      */
@@ -226,6 +290,7 @@
         assertEquals(0, waterfall.getBiddingItemCount());
         assertEquals(asList("shown 200.0"), told("IRONSOURCE"));
         assertTrue(told("META").isEmpty());
+        assertEquals("IRONSOURCE", waterfall.getShownAd().getItem().network);
     }
 
     /**
@@ -249,8 +314,32 @@
     }
 
     /**
+     * A booster item only replaces the shown ad when it is enabled and better. VUNGLE's 150 is
+     * enabled but under IRONSOURCE's 200, and UNITY's 400 is better but not enabled, so
+     * tryBoost(true) finds nothing, IRONSOURCE stays shown, and neither booster is told anything.
+     */
+    @Test
+    public void boosterThatIsWorseOrNotEnabledIsNotUsed() {
+        price("IRONSOURCE", 200);
+        price("VUNGLE", 150);
+        price("UNITY", 400);
+        runCycle(item("IRONSOURCE", 200));
+        AdItem worse = item("VUNGLE", 150), disabled = item("UNITY", 400);
+        worse.boosterEnabled = true;
+        zone.boosterItems.addAll(asList(worse, disabled));
+
+        assertFalse(waterfall.tryBoost(true));
+        assertFalse(worse.boosted || disabled.boosted);
+        assertEquals("IRONSOURCE", waterfall.getShownAd().getItem().network);
+        assertTrue(told("VUNGLE").isEmpty());
+        assertTrue(told("UNITY").isEmpty());
+        assertEquals(asList("shown 200.0"), told("IRONSOURCE"));
+    }
+
+    /**
      * VUNGLE's config has up-level 2. Of its two booster items, only the first (ecpm 300) may be
-     * boosted, not the 400 one. With expiresAt set to 0, no boost happens at all.
+     * boosted, not the 400 one. With expiresAt set to 0, no boost happens at all: IRONSOURCE stays
+     * shown and VUNGLE is told nothing. Once allowed, the 300 item is shown and told so.
      */
     @Test
     public void boosterFollowsTheUpLevelAndStopsAtExpiry() {
@@ -265,11 +354,15 @@
         waterfall.expiresAt = 0;
         assertFalse(waterfall.tryBoost(true));
         assertFalse(lower.boosted || higher.boosted);
+        assertEquals("IRONSOURCE", waterfall.getShownAd().getItem().network);
+        assertTrue(told("VUNGLE").isEmpty());
 
         waterfall.expiresAt = Long.MAX_VALUE;
         assertTrue(waterfall.tryBoost(true));
         assertTrue(lower.boosted);
         assertFalse(higher.boosted);
+        assertSame(lower, waterfall.getShownAd().getItem());
+        assertEquals(asList("shown 300.0"), told("VUNGLE"));
     }
 
     /**
